When a reminder is saved with several required fields missing, only one field shakes per tap, in the order title, time, weekdays. The user has to tap save again to find out about each further gap. A single tap on save should point out every missing field at once. A complete reminder should still save and go back, and an incomplete one should do neither.

The save click runs a single `when` over `remindRecord.value`. Its branches are tried from top to bottom: an empty `title` sets `isNameShake`, a `time` of 0 sets `isTimeShake`, and empty `weekdays` sets `isWeekdaysShake`. A `when` executes only the first branch that matches, so a later gap stays hidden until the earlier one is filled and save is tapped again. The three flags are already separate states, so nothing in the data prevents them from being raised together. Only the shape of the `when` does.

I want the three checks to be independent of each other. I read `remindRecord.value` once into a local, compute one boolean per required field, set the matching flag for each boolean that is true, and save only when all three are false. I could instead keep the `when` and add branches for the combinations, but three fields already give seven failing combinations, and that would be hard to read. Naming the booleans also means that the save condition is built from the same results that raise the flags, so the two cannot drift apart.

Take a record with an empty `title`, `time` 0 and empty `weekdays`. Today one tap sets `isNameShake` and leaves the other two flags untouched; with the new checks the same tap sets all three. Now take a record with a filled `title`, `time` 0 and empty `weekdays`. Today only `isTimeShake` is set, whereas afterwards `isTimeShake` and `isWeekdaysShake` are both set and `isNameShake` is left alone. In both cases `save()` and `popBackStack()` are not called, before or after. A record that passes all three checks still calls `editViewModel.save()` and then `navController.popBackStack()`, in that order.

The conditions themselves stay exactly as they are: `isEmpty()` on the title, so a title of only spaces still passes, and equality with `0L` on the time. The click handler only ever sets flags to true and never clears one, and I keep it that way. The code that plays the shake probably resets each flag when its animation ends. It still has to be checked that this reset works per field, because two or three flags can now be true at the same moment, which a single tap could not cause before. Two comments also need to follow the behaviour: the one above the checks, which says that only the first failure sets its flag, and the file's opening summary, which speaks of one shake flag.

A test should pin down the record with all three gaps, a record with exactly two gaps, and each single gap on its own, asserting which flags become true and that neither saving nor navigation happens. A complete record should leave all three flags unchanged, save once and pop the back stack once.

@@ -4,7 +4,7 @@
  * and constrains both images to them. After composition, a remembered side effect snapshots the
  * scope's container into a RawConstraintSet. The first snapshot seeds both start and end, and
  * later ones go to the channel. Delete and save both end by popping the back stack, but save first
- * checks the record and raises a shake flag when a check fails.
+ * checks the record and raises the shake flag of every check that fails.
  */
 package emmo.golite.app.ui.screen.more
 
@@ -108,23 +108,22 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }.glScaleClick {
-                // Checks run in order: title, then time, then weekdays. Only the first failure
-                // sets its flag, so an empty title with time 0 sets only isNameShake. Save and
-                // navigation happen only when all three pass.
-                when {
-                    remindRecord.value.title.isEmpty() -> {
-                        isNameShake.value = true
-                    }
-                    remindRecord.value.time == 0L -> {
-                        isTimeShake.value = true
-                    }
-                    remindRecord.value.weekdays.isEmpty() -> {
-                        isWeekdaysShake.value = true
-                    }
-                    else -> {
-                        editViewModel.save()
-                        navController.popBackStack()
-                    }
+                // Title, time and weekdays are all checked on every click, and each failure sets
+                // its own flag, so an empty title with time 0 sets both isNameShake and
+                // isTimeShake. Save and navigation happen only when all three pass.
+                val record = remindRecord.value
+                val isNameMissing = record.title.isEmpty()
+                val isTimeMissing = record.time == 0L
+                val isWeekdaysMissing = record.weekdays.isEmpty()
+                if (isNameMissing)
+                    isNameShake.value = true
+                if (isTimeMissing)
+                    isTimeShake.value = true
+                if (isWeekdaysMissing)
+                    isWeekdaysShake.value = true
+                if (!isNameMissing && !isTimeMissing && !isWeekdaysMissing) {
+                    editViewModel.save()
+                    navController.popBackStack()
                 }
             }
         )
